DispatchRunnable accepts any pair of objects for any kind code, and nothing checks that they fit until run casts them. A caller that pairs the wrong kind with its objects, such as a region dialog with a city kind, still gets a runnable. The mistake only shows later as a ClassCastException, often on the UI thread, far from the code that built it. Constructing a DispatchRunnable should reject objects that do not fit the branch their kind selects. The error should name the kind, the slot and both types. Null values must keep working exactly as they do today.

Today the constructor copies its three arguments into kind, first and second and does nothing else. The only place the objects meet the types they are meant to have is run. There each case casts first and second to what its branch needs, for example CityChooserDialog and Exception for kind 0, or MediaMetricsListener and PlaybackErrorEvent for kind 12. The header comment already names the weakness: whether kind matches the stored objects is not checked until run casts them.

That matters because of how these runnables are used. The dialog callers build one and pass it straight to runOnUiThread. Most of the reflective kinds are probably also queued on an executor or a handler. So a bad pairing is built on one thread and fails on another, at a later moment. The ClassCastException then has a stack trace that starts in run. It no longer shows who built the runnable with the wrong kind. The four dialog kinds are an easy case of this mix-up: kinds 0 and 3 take the same shape of arguments, with a dialog and an exception, and differ only in which dialog class they expect.

What I want is for the constructor to know, for each kind, the two types run will cast to. It should refuse a non-null object that is not an instance of its type. It should throw an IllegalArgumentException that names the kind, which slot failed, the expected class and the actual class. Nothing is stored when it throws. The final fields can still be assigned after the checks, because Java only requires them to be definitely assigned when the constructor finishes normally.

The knowledge of which type goes with which kind has to live somewhere. I will put it in a private static method, expectedTypes, that switches on kind the same way run does and returns a two-element Class array. I considered a static two-dimensional table indexed by kind. It would be shorter, but building it in a static initializer would resolve every class literal as soon as DispatchRunnable loads. That includes the android.media.metrics event classes, which probably only exist on newer platform versions. Today run only touches each class when its branch executes, and a switch keeps that property: only the branch for the kind being built is evaluated. A switch also lets the default branch carry DeviceCacheManager and Context for every unlisted value, negatives included, exactly as run's default does. A table would need separate bounds handling for that.

The check itself uses Class.isInstance. It follows the same rules as a checkcast, so anything accepted at construction casts cleanly in run. That includes array covariance for kind 6: a Button array passes the View array check and also passes the cast in run, so the behaviour matches. I am not adding subtype or interface reasoning of my own. I rely on the same relation the JVM uses for the casts.

Null gets special care. Casting null never fails, and kind 1's comment states that a null second still builds the message "onFailure=null". The city and region failure callers may well pass a response string that can be null, so rejecting null would break a path that works today. The check therefore skips null values entirely. Whatever run does with a null today it still does. For kind 25, for instance, a null first still throws NullPointerException from first.getClass() inside run, as its comment says.

Kind 25 is the one kind whose first type is not fixed. Run looks up the member on first.getClass(), so any object can be the receiver there. Its expected first type is Object.class, which accepts every non-null value. Its second is still checked against SettableFuture. The null-receiver kinds, such as 9, 16, 19 to 21, 23, 24 and 27, need no special handling. For them first is simply the first argument, and the expected type is what run casts it to: Context, AudioSink.Listener, Runnable and so on. Kinds 19 and 24 put the Runnable or the List first, and the expected types follow run's casts in that same order.

Generic types are checked on their raw class, since that is all a cast can check. ListenableFuture covers kinds 8 and 22, ArrayList covers kind 20 and List covers kinds 24 and 28. A List of the wrong element type passes here exactly as it passes the cast in run. That is a limit I accept, because the constructor cannot see more than run can.

Here is an example with a valid caller. new DispatchRunnable(1, dialog, responseString), where dialog is a CityChooserDialog and responseString is a String or null. expectedTypes(1) gives CityChooserDialog and String. The dialog passes, and the string passes or is skipped as null. The runnable is built as before, and run shows the same toast. The same holds for kind 0 with a caught exception, since run already requires an Exception there. A Throwable that is not an Exception would have failed the cast anyway, so that caller is probably unaffected.

Here is an example with a bad pairing. new DispatchRunnable(0, regionDialog, e), with a RegionChooserDialog. Today construction succeeds, and later run throws ClassCastException at the cast to CityChooserDialog on the UI thread. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects first to be" followed by the CityChooserDialog class name, then "but got" and the RegionChooserDialog class name. It fails before runOnUiThread is ever called. A second example: kind 40 with a String and a Context falls into the default types. The check reports first against DeviceCacheManager, where today the failure would surface in run's default branch.

Some comments have to follow. The header comment must drop its claim that the match goes unchecked until run, and say instead what the constructor checks and that null passes. The kind field doc should note that the constructor checks first and second against the selected branch. The constructor doc should state the exception. The default branch comment in run says first and second must be a DeviceCacheManager and a Context. It stays true, but I will add that the constructor has already checked this for non-null values, so a reader knows the cast there is pre-validated. The remaining per-case comments stay accurate as they are.

No new imports are needed. Every class literal in the switch names a type run already casts to, apart from Object for kind 25, and IllegalArgumentException is in java.lang. The public constructor signature and the three public final fields stay the same. A caller that passes correct types sees no difference, and only mismatched construction changes behaviour, which is the point.

A test should pin down several things. A null first or second constructs fine for every kind, with kinds 1 and 25 used as the cases that depend on null behaviour. A mismatched first, such as a RegionChooserDialog under kind 0, throws IllegalArgumentException and not ClassCastException, and the message names the kind and "first". A mismatched second, such as an Integer under kind 1, names "second". A View subclass array is accepted for kind 6. Any non-null object is accepted as first for kind 25. An out-of-range kind like -1 or 29 demands DeviceCacheManager and Context.

@@ -3,8 +3,10 @@
  * untyped objects; run switches on kind, casts first and second to the types that case expects and
  * performs the action. Kinds 0 to 4 show long toasts for city and region dialogs and a
  * HomeNotificationRegistry. Kinds 5 to 28 hand a class, a member name, a receiver or null, and the
- * arguments to HiddenMember.call, and every other value calls DeviceCacheManager.a. Whether kind
- * matches the stored objects is not checked until run casts them.
+ * arguments to HiddenMember.call, and every other value calls DeviceCacheManager.a. The constructor
+ * checks each non-null stored object against the type its kind casts it to in run and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than later on whatever thread runs it. Null objects pass the check, as they pass the casts.
  */
 package app.filter;
 
@@ -63,7 +65,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the switch case. Values 0 to 28 are listed, and any other value, negatives included,
-     * reaches the default branch.
+     * reaches the default branch. The constructor checks first and second against the types of the
+     * branch this value selects.
      */
     public final int kind;
 
@@ -78,6 +81,76 @@
      * forwarded call.
      */
     public final Object second;
+
+    /**
+     * Returns the types run casts first and second to for the given kind, in that order. Kept as a
+     * switch so that only the class literals of the selected branch are ever resolved, as in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CityChooserDialog.class, Exception.class};
+            case 1:
+                return new Class<?>[] {CityChooserDialog.class, String.class};
+            case 2:
+                return new Class<?>[] {RegionChooserDialog.class, String.class};
+            case 3:
+                return new Class<?>[] {RegionChooserDialog.class, Exception.class};
+            case 4:
+                return new Class<?>[] {HomeNotificationRegistry.class, Notification.class};
+            case 5:
+                return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 6:
+                return new Class<?>[] {ViewTransition.class, View[].class};
+            case 7:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 8:
+                return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+            case 9:
+                return new Class<?>[] {Context.class, ConditionVariable.class};
+            case 10:
+                return new Class<?>[] {MediaMetricsListener.class, TrackChangeEvent.class};
+            case 11:
+                return new Class<?>[] {MediaMetricsListener.class, NetworkEvent.class};
+            case 12:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackErrorEvent.class};
+            case 13:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackMetrics.class};
+            case 14:
+                return new Class<?>[] {MediaMetricsListener.class, PlaybackStateEvent.class};
+            case 15:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 16:
+                return new Class<?>[] {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class};
+            case 17:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 18:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 19:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 20:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 21:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 22:
+                return new Class<?>[] {WorkerWrapper.class, ListenableFuture.class};
+            case 23:
+                return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case 24:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 25:
+                // The member is looked up on first's own class, so any receiver is accepted.
+                return new Class<?>[] {Object.class, SettableFuture.class};
+            case 26:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 27:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 28:
+                return new Class<?>[] {UserMetadata.class, List.class};
+            default:
+                return new Class<?>[] {DeviceCacheManager.class, Context.class};
+        }
+    }
 
     @Override
     public final void run() {
@@ -216,18 +289,33 @@
                 return;
             default:
                 // For every kind not matched above, first and second must be a DeviceCacheManager
-                // and a Context.
+                // and a Context; the constructor has already checked this for non-null values.
                 DeviceCacheManager.a((DeviceCacheManager)first, (Context)second);
                 return;
         }
     }
 
     /**
-     * Arguments map in order to kind, first and second.
+     * Arguments map in order to kind, first and second. Each non-null object must be an instance of
+     * the type that kind casts it to in run, otherwise IllegalArgumentException is thrown and
+     * nothing is stored.
      */
     public DispatchRunnable(int p1, Object p2, Object p3) {
+        Class<?>[] types = expectedTypes(p1);
+        checkSlot(p1, "first", p2, types[0]);
+        checkSlot(p1, "second", p3, types[1]);
         this.kind = p1;
         this.first = p2;
         this.second = p3;
     }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Class.isInstance follows the same rules as the casts in run, array covariance included,
+        // so anything accepted here casts cleanly there. Null is skipped because the casts let it
+        // through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
